When a load in the repository tests goes wrong, the test waits the full ten seconds and then trips over a null or stale value, so the failure hides the error that the repository posted. Such a test should stop as soon as the error arrives and say what it was, and a load that never answers should be reported as such.

The failure cases are also thin. Only the quotes load is tried against an unreachable server. Cover the other loads too, check that a missing song delivers no body, and check that loading works again once the server returns. Wishes images deserve their own test.

Every test here depends on `awaitChange`, so I start there. It remembers the holder's value, starts the load, and idles the main looper until the value is a different object or ten seconds have passed. It then returns `holder.value` in either case. A caller therefore cannot tell a value that arrived from one that was there before, unless the old value happened to be null.

That matters because the repository posts failures to `errorState`, not to the holder that the test is watching. Take the wishes images load with "mother", and suppose the server answers it with a 404. Today the loop watches only the images holder, sees no change for ten seconds, and returns the old value. If that is null, the `!!` at the call throws a `NullPointerException` that mentions neither 404 nor the load. If an earlier load has left a list in the holder, that stale list comes back and may even satisfy the assertion on its type.

The information needed for a good failure is already in `errorState`, so I want the loop to look there as well. On each pass where the holder is unchanged, it compares the current error with the one that was present before the load. A non-null error that is a different object means this load has failed, and the helper throws an `AssertionError` containing it. In the 404 example the test then stops within a pass or two of the error arriving, and its message starts with "The load failed:" followed by the error. `ErrorResponse` is compared by value in the assertions, so it is probably a data class and should print its status and text readably.

The comparison with the earlier error is necessary. `startServer` sets `errorState` to null before each test, but a single test may cause an error on purpose and then load something successfully. If any non-null error counted, that second load would fail because of the first one's error. Resetting `errorState` inside the helper would also work, but a waiting helper that silently clears shared state is harder to follow than one that only reads it.

The same helper is also used to wait on `errorState` itself, and the new check must not break that. The loop body runs only while `holder.value === old`. When the holder is `errorState`, the current error is then the same object as the earlier error, so the check cannot fire. As soon as a new error arrives, the loop condition is false and the error is returned as the result. The timeout is checked inside the loop for a similar reason: a value that arrives during the last pass is still returned, because the holder is examined before the clock.

I keep the return type `T?` and leave the `!!` at the wishes images call. A non-null return type would be neater, but it would depend on how the repository declares the type parameters of its holders, and nothing in this work requires settling that. The deadline also stays at ten seconds. Only its consequence changes, from returning the unchanged value to throwing "Nothing arrived in ten seconds".

Next come the failure cases. `anUnreachableServerPostsAnErrorWithNoStatus` stops the server and tries only `loadQuotes`, so a missing failure handler on the song list, the wishes images or the download would go unnoticed. All four should give `ErrorResponse()`. Each attempt needs the server stopped and reliably started again, so I move the `try` and `finally` into a small helper that takes the load and returns the posted error. Stopping and starting around each load costs a few extra restarts, but it leaves the server running whenever the helper returns or throws. The repository probably reports connection failures the same way for every load; if one of them does not, this test should reveal it. I also have to check that no load answers from a cache, since that would produce no error at all.

With that helper, recovery is easy to test. `loadSynoNor("es")` runs once with the server stopped and must give `ErrorResponse()`, then runs again with the server back and must fill the list with songs whose `lang` is "es" only. At the second call `errorState` still holds the first error, so `oldError` is that same object and the helper keeps waiting for the list. This test therefore also exercises the rule that an earlier error is not counted.

The test for the name "Nobody" checks the 404 and its message but ignores the holder that `downloadSong` returns. If the repository also handed over the error page as a song, the test would still pass. I keep that holder and assert that its value is null once the error has arrived. Starting the download before calling `awaitChange` is safe, because callbacks are delivered through the main looper, which the test runs only inside the loop.

Finally, the wishes images check sits at the end of the two-language song test, so it never runs when a song assertion fails, and the test's name does not mention it. I give it a test of its own with the same load and the same assertion. I stay with "mother", since it is the only type these lines show the server to have. The opening comment that lists what the tests cover gains the recovery case.

@@ -2,8 +2,8 @@
  * Runs BirthdayRepository against a local content server that is started before each test. Each
  * test starts a load, then waits on the LiveData holder it fills, running the main looper so that
  * posted callbacks arrive. The tests cover song lists filtered by language, wishes images filtered
- * by type, the bytes of a downloaded song, and the errors posted for a missing file and for a
- * server that cannot be reached.
+ * by type, the bytes of a downloaded song, the errors posted for a missing file and for a server
+ * that cannot be reached, and a load that succeeds once the server is back.
  */
 package app.birthday.data
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +33,39 @@
         BirthdayRepository.errorState.value = null
     }
 
-    /** Lets the main looper run the callbacks until the holder's value is no longer the old one. */
+    /**
+     * Lets the main looper run the callbacks until the holder's value is no longer the old one.
+     * Fails the test if errorState gets a new error first, or if nothing arrives in ten seconds.
+     */
     private fun <T> awaitChange(holder: MutableLiveData<T>, load: () -> Unit): T? {
         val old = holder.value
+        val oldError = BirthdayRepository.errorState.value
         load()
         val end = System.currentTimeMillis() + 10_000
         // The comparison is by identity, so a newly posted value counts as a change even if it
-        // equals the old one. After ten seconds the loop gives up and returns the unchanged value.
-        while (holder.value === old && System.currentTimeMillis() < end) {
+        // equals the old one.
+        while (holder.value === old) {
+            // An error that was there before this load belongs to an earlier one and is not counted.
+            val error = BirthdayRepository.errorState.value
+            if (error != null && error !== oldError) throw AssertionError("The load failed: $error")
+            if (System.currentTimeMillis() >= end) throw AssertionError("Nothing arrived in ten seconds")
             // Runs every callback queued on the main looper. The sleep gives the request's own
             // thread time to answer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return holder.value
+    }
+
+    /** Runs the load with the server stopped, and hands back the error that the load posts. */
+    private fun errorWithServerStopped(load: () -> Unit): ErrorResponse? {
+        ContentServer.stop()
+        try {
+            return awaitChange(BirthdayRepository.errorState, load)
+        } finally {
+            // Whatever follows, in this test or the next, finds the server running again.
+            ContentServer.start(context.getString(R.string.content_server_base_url))
+        }
     }
 
     @Test
@@ -59,6 +79,10 @@
         // Different addresses show that the two lists hold different songs and do not just carry a
         // different language tag.
         assertNotEquals(english.map { it.url }, spanish.map { it.url })
+    }
+
+    @Test
+    fun aWishesTypeFillsTheImageListWithThatTypeOnly() {
         val mothers = awaitChange(BirthdayRepository.getWishesImages()) { BirthdayRepository.loadWishesImages("mother") }!!
         assertEquals(setOf("mother"), mothers.map { it.type }.toSet())
     }
@@ -75,22 +99,29 @@
     @Test
     fun aNameTheServerLacksPostsItsStatus() {
         val url = context.getString(R.string.name_song_address, "Nobody")
-        // The holder that downloadSong returns is not used here. The 404 status and its message
-        // arrive in errorState instead.
-        val error = awaitChange(BirthdayRepository.errorState) { BirthdayRepository.downloadSong(url) }
+        // The 404 status and its message arrive in errorState, and the download's own holder stays
+        // empty.
+        val song = BirthdayRepository.downloadSong(url)
+        val error = awaitChange(BirthdayRepository.errorState) {}
         assertEquals(ErrorResponse(404, "Not Found"), error)
+        assertNull(song.value)
     }
 
     @Test
     fun anUnreachableServerPostsAnErrorWithNoStatus() {
-        // With the server stopped, the call fails before any response arrives. The finally block
-        // starts the server again for the tests that follow.
-        ContentServer.stop()
-        try {
-            val error = awaitChange(BirthdayRepository.errorState) { BirthdayRepository.loadQuotes() }
-            assertEquals(ErrorResponse(), error)
-        } finally {
-            ContentServer.start(context.getString(R.string.content_server_base_url))
-        }
+        val url = context.getString(R.string.name_song_address, "Anna")
+        // With the server stopped, each call fails before any response arrives.
+        assertEquals(ErrorResponse(), errorWithServerStopped { BirthdayRepository.loadQuotes() })
+        assertEquals(ErrorResponse(), errorWithServerStopped { BirthdayRepository.loadSynoNor("en") })
+        assertEquals(ErrorResponse(), errorWithServerStopped { BirthdayRepository.loadWishesImages("mother") })
+        assertEquals(ErrorResponse(), errorWithServerStopped { BirthdayRepository.downloadSong(url) })
+    }
+
+    @Test
+    fun aSongListLoadsOnceTheServerIsBack() {
+        assertEquals(ErrorResponse(), errorWithServerStopped { BirthdayRepository.loadSynoNor("es") })
+        // errorState still holds the error of the failed load while the second load runs.
+        val spanish = awaitChange(BirthdayRepository.getSynoNor()) { BirthdayRepository.loadSynoNor("es") }!!
+        assertEquals(setOf("es"), spanish.map { it.lang }.toSet())
     }
 }
